When the user submits a password change more than once, the screen state can report the wrong outcome. A new attempt starts with the previous attempt's error or success still in the state. If two attempts overlap and the first succeeds, a later failure of the second replaces the success with an error, although the password has already been changed. A new attempt should start with no outcome, and a failure that arrives after a success should leave that success in place. Failures that are logged today must still be logged with the same messages.

The outcome of a password change lives in two fields of ChangePasswordFeatureState: error and isChangePasswordFinished. The ChangePassword intent starts an attempt and ChangePasswordLoaded brings its result. The result branches write both fields, but the branch that starts an attempt does not touch either of them. It calls changePasswordState.copy(isLoading = true) and hands the fields of the action to effects.changePassword. Whatever the previous attempt left behind is therefore still in the state while the new one runs.

Take a state with error = ChangePasswordLocked, isChangePasswordFinished = false and isLoading = false, and reduce ChangePassword on it. Today the result has isLoading = true and error = ChangePasswordLocked, so the state claims both that an attempt is running and that it has failed. The error goes away only if an ErrorConsumed or ResetState intent arrives, or if a result overwrites it. The same happens with success: a state with isChangePasswordFinished = true keeps that value during the next attempt, before anyone knows how that attempt ends.

The second problem concerns the order of results. All four failure outcomes, namely the locked error, Other, the unknown error model and NetworkError, write isChangePasswordFinished = false together with an error, and none of them looks at the current state first. That is fine when attempts run strictly one after another. Nothing in the ChangePassword branch enforces this, because every such intent returns an effect, so a quick second submission starts a second request.

Suppose two attempts are running and the first one succeeds. The state becomes error = null, isChangePasswordFinished = true. The second attempt probably fails on the server, since it sends an old password that is no longer valid, and it comes back as a GeneralError whose model is Other with the description "y". Today the state then becomes error = Other("y") and isChangePasswordFinished = false. The user is told that the change failed, yet the password is already the new one. That is the more harmful of the two faults, because it invites the user to retry with a password that no longer works.

Both faults have one cause: the reducer has no clear rule for when an attempt's outcome begins and when it may be replaced. The rule I want is short. Starting an attempt clears error and isChangePasswordFinished and sets isLoading. A failure stores its error only if isChangePasswordFinished is still false; otherwise it just clears isLoading.

The two halves depend on each other. If failures respected isChangePasswordFinished but the start did not clear it, a success from long ago would hide every later failure. Once the start clears the flag, a true value seen by a failing result means that some attempt has succeeded since the latest one started, and then keeping the success is right. For that reason I put both rules side by side as two small private functions, withStartedAttempt and withFailedAttempt, and document how one relies on the other.

I considered ignoring ChangePassword while isLoading is true, which would prevent most overlaps at the source. The trouble is that isLoading is shared with LoadData, as the header comment says. An attempt submitted while the data is still loading would be dropped without any feedback. It would not close the gap either, because LoadDataFinished clears isLoading even if a password change is still running. The state has no field that tells the two kinds of loading apart, and adding one would reach beyond this reducer.

Matching each result to its request by an identifier would be the most exact solution, but ChangePasswordLoaded would have to carry that identifier, and so would the effect that produces it. For the question the screen asks, which is whether the password has been changed, the existing flag is enough. It does not matter which of two overlapping attempts succeeded; one success is sufficient for the answer to be yes.

The failure branches currently repeat the same copy call with a different error each time. If I put the check into each of them, there would be four copies of one condition, and a later fifth error could easily miss it. With withFailedAttempt each branch only chooses its ChangePasswordError, and the decision whether to store it is made once. The mapping stays as it is: ChangePasswordLocked for the locked model, Other with errorModel.description for Other, Other(null) for the remaining models, and NetworkError for network failures.

Logging must not depend on the new check. The locked, Other and unknown branches send their message to errorLogger before they build the state, and I keep those calls and texts where they are. A rejected second attempt is thus still recorded as "PasswordChangeLocked", "Other error: " with its details, or "Unknown error", even when the state keeps showing success. A NetworkError is not logged today and I leave that alone, so one that arrives after a success leaves no trace apart from isLoading becoming false.

With the new rule, the first example gives error = null, isChangePasswordFinished = false and isLoading = true as soon as ChangePassword is reduced. In the overlap example, the success still gives error = null and isChangePasswordFinished = true, and the later Other("y") failure changes neither of them. In the reverse order, the failure arrives first and stores its error, and then the success clears the error and sets the flag, exactly as the SuccessResult branch does today. That branch needs no new logic, only a comment that says where such an error can now come from.

Some limits remain. With two requests running, the first result sets isLoading to false although the second is still pending, because a single boolean cannot count requests. A second submission that is reduced only after the first success counts as a new attempt, so its own failure is shown. Both follow from the meaning of the fields, and neither can turn an overlapping success into a failure.

For callers the types and the signature of reduce stay the same; AppReducer passes the state and the action as before, and the constructor still takes the effects and the logger. What an observer of the state can notice is that error and isChangePasswordFinished are reset at the start of an attempt, and that a success survives a late failure. A screen that leaves on isChangePasswordFinished probably does so as soon as the value turns true, so the later reset should not affect it, but that is worth checking.

Tests should pin down both halves. One reduces ChangePassword on a state with an error and on a state with isChangePasswordFinished = true, and expects both fields cleared, isLoading true and the effect still returned. Another runs start, start, success, failure for each of the four failure kinds and expects the success to remain, with the log message still recorded for the three general errors. A third runs start, success, start, failure and expects the error to be stored, which proves that an old success does not hide a genuine new failure.

@@ -1,11 +1,13 @@
 /*
  * Turns password-change intents into a new ChangePasswordFeatureState and an optional effect taken
  * from the injected PasswordChangeEffect. The request intents LoadData and ChangePassword set
- * isLoading and return the effect from effects. The result intents LoadDataFinished and
- * ChangePasswordLoaded clear isLoading, store data or an error, and return no effect. Failures
- * other than network errors are also reported through errorLogger. ErrorConsumed clears only the
- * error, ResetState returns EMPTY, and any action that is not a PasswordIntent leaves the state
- * unchanged.
+ * isLoading and return the effect from effects. ChangePassword also clears the outcome of the
+ * attempt before it, that is error and isChangePasswordFinished. The result intents
+ * LoadDataFinished and ChangePasswordLoaded clear isLoading, store data or an error, and return no
+ * effect. A password change that fails after an overlapping one has succeeded clears isLoading
+ * only, so the success stays in the state. Failures other than network errors are also reported
+ * through errorLogger. ErrorConsumed clears only the error, ResetState returns EMPTY, and any
+ * action that is not a PasswordIntent leaves the state unchanged.
  */
 package app.passwordchange
 
@@ -75,8 +77,8 @@
 
                     is PasswordIntent.ChangePassword -> {
                         // The reducer does no checking of the three password fields itself; it
-                        // only marks loading and passes them to the effect.
-                        val changeDetailsState = changePasswordState.copy(isLoading = true)
+                        // only records the start of the attempt and passes them to the effect.
+                        val changeDetailsState = changePasswordState.withStartedAttempt()
                         changeDetailsState to effects.changePassword(
                             action.password,
                             action.newPassword,
@@ -85,9 +87,10 @@
                     }
 
                     is PasswordIntent.ChangePasswordLoaded -> {
-                        // Every outcome below clears isLoading; only success sets
-                        // isChangePasswordFinished to true, and every failure sets it to false
-                        // with an error.
+                        // Every outcome below clears isLoading, and only success sets
+                        // isChangePasswordFinished to true. Every failure goes through
+                        // withFailedAttempt, which stores the error unless an overlapping attempt
+                        // has already succeeded. A GeneralError is logged in either case.
                         when (action.changePasswordResult) {
                             is GeneralError -> {
                                 // The error model picks both the ChangePasswordError shown in
@@ -101,12 +104,9 @@
                                             ChangePasswordActions.ChangePasswordAttempt.INSTANCE,
                                             "PasswordChangeLocked"
                                         )
-                                        val changeDetailsState = changePasswordState.copy(
-                                            error = ChangePasswordFeatureState.ChangePasswordError.ChangePasswordLocked,
-                                            isChangePasswordFinished = false,
-                                            isLoading = false,
-                                        )
-                                        changeDetailsState to null
+                                        changePasswordState.withFailedAttempt(
+                                            ChangePasswordFeatureState.ChangePasswordError.ChangePasswordLocked
+                                        ) to null
                                     }
 
                                     is Other -> {
@@ -120,49 +120,43 @@
                                                     + "-"
                                                     + errorModel.description
                                         )
-                                        // Only the description reaches the state; the error field
-                                        // is used for logging alone.
-                                        val changeDetailsState = changePasswordState.copy(
-                                            error = ChangePasswordFeatureState.ChangePasswordError.Other(
+                                        // Only the description is meant for the state; the error
+                                        // field is used for logging alone.
+                                        changePasswordState.withFailedAttempt(
+                                            ChangePasswordFeatureState.ChangePasswordError.Other(
                                                 errorModel.description
-                                            ),
-                                            isChangePasswordFinished = false,
-                                            isLoading = false,
-                                        )
-                                        changeDetailsState to null
+                                            )
+                                        ) to null
                                     }
 
                                     else -> {
                                         // Any error model other than the two above is logged
-                                        // generically and shown as Other with a null description.
+                                        // generically and treated as Other with a null description.
                                         errorLogger.recordFeatureError(
                                             PasswordActions.ChangePassword.INSTANCE,
                                             ChangePasswordActions.ChangePasswordAttempt.INSTANCE,
                                             "Unknown error"
                                         )
-                                        val changeDetailsState = changePasswordState.copy(
-                                            error = ChangePasswordFeatureState.ChangePasswordError.Other(null),
-                                            isChangePasswordFinished = false,
-                                            isLoading = false,
-                                        )
-                                        changeDetailsState to null
+                                        changePasswordState.withFailedAttempt(
+                                            ChangePasswordFeatureState.ChangePasswordError.Other(null)
+                                        ) to null
                                     }
                                 }
                             }
 
                             is NetworkError -> {
-                                // Network errors are not sent to errorLogger; they show up only in
-                                // the state.
-                                val changeDetailsState = changePasswordState.copy(
-                                    error = ChangePasswordFeatureState.ChangePasswordError.NetworkError,
-                                    isChangePasswordFinished = false,
-                                    isLoading = false,
-                                )
-                                changeDetailsState to null
+                                // Network errors are not sent to errorLogger; the state is the only
+                                // place where they can show up, and after a success they do not
+                                // show up at all.
+                                changePasswordState.withFailedAttempt(
+                                    ChangePasswordFeatureState.ChangePasswordError.NetworkError
+                                ) to null
                             }
 
                             is SuccessResult -> {
-                                // Success clears any error left from an earlier failed attempt.
+                                // Errors of older attempts are gone since this one started, but an
+                                // overlapping attempt may have failed first; success clears its
+                                // error.
                                 val changeDetailsState = changePasswordState.copy(
                                     error = null,
                                     isChangePasswordFinished = true,
@@ -196,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Returns this state as it is when a new password change attempt starts.
+     *
+     * The outcome of the previous attempt is dropped, so the new one starts without an error and
+     * without a success. [withFailedAttempt] relies on this: once isChangePasswordFinished is
+     * cleared here, only an attempt that succeeds after this point can set it to true again.
+     */
+    private fun ChangePasswordFeatureState.withStartedAttempt(): ChangePasswordFeatureState =
+        copy(
+            error = null,
+            isChangePasswordFinished = false,
+            isLoading = true,
+        )
+
+    /**
+     * Returns this state after a password change attempt has failed with the given error.
+     *
+     * Attempts can overlap when the user submits twice. If one of them has already succeeded, the
+     * password is changed, and the failure of the other one must not hide that. In this case only
+     * isLoading is cleared and the error is not stored.
+     */
+    private fun ChangePasswordFeatureState.withFailedAttempt(
+        error: ChangePasswordFeatureState.ChangePasswordError,
+    ): ChangePasswordFeatureState {
+        if (isChangePasswordFinished) {
+            return copy(isLoading = false)
+        }
+        // isChangePasswordFinished is false here and stays so.
+        return copy(
+            error = error,
+            isLoading = false,
+        )
+    }
 }
